Opening the gamification page for an event that has no name fails with an exception before any URL is built, although the ids already say which page is meant. Such an event should still get its page URL, with the event name simply absent from the query. An empty name should keep being sent as it is now. The URL can also lack the session token today without any trace of why. When a parameter is absent, the debug log should say which one, for which event and component, and for what reason, without revealing any parameter values.

getGamificationPageUrl declares eventName as a non-null String, and it is a @JvmStatic function, so Java code can call it directly. I know of a Java fragment for the event landing screen that passes event.getName() straight in. Java does not enforce the Kotlin type, so a null name compiles there and is only caught by the parameter check that Kotlin places at the entry of a public function. That check throws, a NullPointerException in current Kotlin and an IllegalArgumentException in older versions, and it does so even before the "called" line reaches the log. Whether an event can really come without a name depends on the event model, which I still have to check, but nothing in this signature rules it out for a Java caller.

The failure is out of proportion to the gap. The event and component ids go into the query separately, and the name is probably only descriptive for the page. The token already sets the precedent in this function: without a session, or with an empty token, it is left out rather than sent empty. So I accept a null name and treat it the same way, by leaving event_name out. Substituting an empty string would also stop the exception, but then the page could not tell an event with no name from one whose name is empty, and it would go against what the token comment says.

An empty name is a different matter. Today it passes the entry check and is stored under event_name as an empty value. I keep that, because whatever reads the query may depend on the key being there, and only null is broken. The condition is therefore a plain null comparison and not an emptiness test, and the documentation on the function says so, since the token is handled more strictly and a reader could otherwise assume both follow one rule.

The second weakness is silence. When the token is dropped, the two causes, no session manager and a session without a usable token, look identical from outside: the URL just lacks a parameter. Leaving out the name quietly would add a third such case. I collect a short entry for each absent parameter while the map is filled, then write a single debug message just before the URL is returned. One message per call is easier to match to an event than separate lines scattered through the function, and nothing is written when every parameter is present. The entries hold only the key and a fixed reason. The token must not end up in the log, so no value from the map goes into the message, only the two ids.

Take event 42 with a null name, component 7 and no session. Under the present lines the call throws at entry and returns nothing. Under the new ones the map has neither token nor event_name, the remaining parameters are set as before, and the log reads "getGamificationPageUrl() for event 42, component 7 left out: token (no session), event_name (event has no name)". With the name "Spring Run" and a non-empty token, both are stored in the map exactly as they are now, and no extra message appears.

Widening String to String? is safe for callers. The JVM signature stays the same, Java callers need no change, and Kotlin callers that pass a String still compile. The return type stays non-null. The order in which parameters enter the map is also untouched, because the name is still set between the event id and the component id.

A test should pin down that a null name gives a URL without event_name but with both ids, that an empty name still puts the key in the query, and that an ordinary name arrives unchanged. If the logger can be observed, it is worth checking that the two token reasons differ and that the token text never shows up in the message.

@@ -28,14 +28,26 @@
   const val KEY_PLATFORM = "platform"
   const val KEY_LOCALE = "locale"
 
+  /**
+   * Builds the URL of the gamification page for one component of an event.
+   *
+   * The token and the event name are optional: when one of them is missing, its parameter is left
+   * out of the URL and the log says which one and why.
+   *
+   * @param eventId id of the event the page belongs to
+   * @param eventName name of the event, or null if it has none; an empty name is still sent
+   * @param componentId id of the component that opens the page
+   */
   @JvmStatic
-  fun getGamificationPageUrl(eventId: Long, eventName: String, componentId: Long): String {
+  fun getGamificationPageUrl(eventId: Long, eventName: String?, componentId: Long): String {
     Logger.d(TAG, "getGamificationPageUrl() called")
     val baseUrl: String = ResourceHelper.getStringById(R.string.socio_gamification_url)
 
     // A LinkedHashMap keeps the parameters in insertion order, so they reach appendQueryParams in
     // the order written below.
     val urlParams = LinkedHashMap<String, String>()
+    // Key and reason of each parameter that is missing from the URL, for the log message below.
+    val leftOut = ArrayList<String>()
 
     val sessionManager: SessionManager? = SessionManager.getInstance()
     // Without a session, or with an empty token, the token parameter is left out rather than sent
@@ -44,7 +56,11 @@
       val token = sessionManager.getToken()
       if (TextUtilsFrame.isNotEmpty(token)) {
         urlParams[KEY_TOKEN] = token
+      } else {
+        leftOut.add("$KEY_TOKEN (session has no token)")
       }
+    } else {
+      leftOut.add("$KEY_TOKEN (no session)")
     }
 
     // the color string carries an alpha part, which is cut off here
@@ -53,10 +69,24 @@
     urlParams[KEY_APP_NAME] = ResourceHelper.getStringById(R.string.app_name)
     urlParams[KEY_APP_VERSION] = AppInfoHelper.getVersionName()
     urlParams[KEY_EVENT_ID] = eventId.toString()
-    urlParams[KEY_EVENT_NAME] = eventName
+    // Java callers can pass an event without a name; the ids are enough to build the URL.
+    if (eventName != null) {
+      urlParams[KEY_EVENT_NAME] = eventName
+    } else {
+      leftOut.add("$KEY_EVENT_NAME (event has no name)")
+    }
     urlParams[KEY_COMPONENT_ID] = componentId.toString()
     urlParams[KEY_LOCALE] = AppInfoHelper.getLanguage()
     urlParams[KEY_PLATFORM] = PLATFORM
+
+    if (leftOut.isNotEmpty()) {
+      // Only keys and reasons are logged, never the values, since the token is one of them.
+      Logger.d(
+        TAG,
+        "getGamificationPageUrl() for event $eventId, component $componentId left out: " +
+          leftOut.joinToString()
+      )
+    }
 
     return OpenUriProvider.appendQueryParams(
       baseUrl,
